A model's on-screen state does not survive being passed through a Parcel. The record carries its place, paths and discovery flag. Its scale and its visible, selected and downloaded flags are dropped. A model rebuilt from a parcel comes back at the default scale, unselected, hidden and marked as not downloaded. The list then loses its highlighting, and a fetched model can look missing. These four values should travel with the parcel and come back exactly as written. A corrupt or nonsensical scale should fall back to the usual default. Equality and hashing must stay unchanged.

Today the class documents plainly that only nine constructor fields go into the parcel. Those are placeId, isDiscover, modelName, positionOnMap and the five path and category strings. The header comment says the renderables, scale and the visible, selected and downloaded flags are kept only in memory. The comment on isVisible and isSelected says they read false after a round trip. writeToParcel ends with the audio path string. createFromParcel reads the same nine values and hands them straight to the nine-argument constructor. That constructor sets scale to 0.5 and leaves every boolean at its Java default of false.

That is a real gap for a class whose job is to describe one placeable model as the user currently sees it. Selection and visibility are user-facing state. ClickHandler moves isSelected from the previous model to the newly chosen one and clears isVisible on others. ModelListAdapter reads both flags to decide how each thumbnail is styled. Scale is how large the model is placed. isDownloaded records whether the model's files have already been fetched. When an instance crosses a Parcel boundary, all of that is quietly reset. That probably happens when the model is put into an Intent or saved instance state. The old comment even warns about it, which tells me the loss was known and merely documented rather than intended as a feature.

Here is a concrete example. Take a model with placeId 7, isDiscover 1, scale 0.8, isVisible false, isSelected true and isDownloaded true. Under the present lines, writeToParcel writes only the nine record fields. createFromParcel builds a fresh instance with scale 0.5, isVisible false, isSelected false and isDownloaded false. Three of the four display values are wrong afterwards. After the change, the same object comes back with scale 0.8, isVisible false, isSelected true and isDownloaded true. The record fields are identical either way.

I want the fix to be about the parcel, not about identity. equals and hashCode compare and mix exactly the nine record fields, and their comments say scale and the flags are ignored. I leave that alone. Two instances describing the same place and files should still be equal whether or not one of them is currently selected. Otherwise a selection change would alter a model's hash while it sits in a set or map. toString also stays as it is. The display state is appended to the parcel only. That is the one place where losing it causes harm.

For the wire order I put the display state strictly after the nine record fields. The writeToParcel comment already stresses that write and read order must match exactly. Appending at the end keeps the existing nine reads in createFromParcel untouched and in the same slots. The new reads then consume what follows. The order within the tail is scale as a float, then isVisible, isSelected and isDownloaded. I update that comment to state the two-part layout, so the next person adding a field knows where it belongs.

Booleans go out as single bytes, 1 for true and 0 for false. Parcel.writeBoolean only exists from API level 29. This file's style is conservative about API levels; dpToPx carries a TargetApi(4) annotation. writeByte and readByte are available everywhere. Reading treats any nonzero byte as true, which is the usual tolerant reading of a byte flag.

I considered writing the four values inline in writeToParcel and reading them inline in createFromParcel. That would put the two halves of one mini-format in two different classes, far apart. Instead I pair them as two small methods on the model, one that writes the display state and one that reads it back into this instance, documented as mirror images. The creator is a static nested class, so it can call a private instance method of the outer class. That lets the reader stay private. createFromParcel still builds through the nine-argument constructor, exactly as now, so the type strings and defaults are set in one place. It then applies the display state on top before returning the instance.

Scale needs a guard that the flags do not. A parcel is the one place where the float arrives from outside the normal code path. A zero or negative scale would make the model vanish or mirror. A NaN or infinity would poison any later arithmetic with it. I accept the parcelled value only if it is greater than zero and not infinite. NaN already fails the greater-than comparison, so the check covers it without a separate test. Anything else falls back to the default. Taking a value of 0 as the second example: today the read scale would be 0.5 regardless, because scale is never parcelled. After the change, a parcelled 0 also comes back as 0.5, while a parcelled 1.25 comes back as 1.25.

That fallback and the constructor both need the same number. So I give the default a name as a public static final float equal to 0.5f, and the nine-argument constructor assigns it instead of the bare literal. The observable value is unchanged. Every existing constructor path, including the no-argument one and the mask constructor, still ends with scale 0.5. The header comment's claim that the nine-argument constructor sets scale to 0.5 remains true.

Several comments become false and have to be mended. The header must say the parcel carries the nine record fields followed by the display state, with only the renderables kept in memory. The scale comment currently says every path, including a parcel rebuild, sets it to 0.5. Now a rebuild restores the parcelled value when it is usable. The isVisible and isSelected comment must say they survive a round trip yet still stay out of equals and hashCode. isDownloaded gains a short note on why it is parcelled. In createFromParcel, the remark that flags start empty must change, because only the renderables do now.

Callers see no compile-time difference. The nine- and ten-argument constructors keep their signatures. PlaceRepository builds through one of them and then assigns fields directly, which keeps working. The public fields keep their names and types. CREATOR is still the static field Android looks up by name. The only behavioural change a caller can notice is the intended one: after a round trip the four display values match what was written instead of being reset.

The renderables stay out of the parcel on purpose. ModelRenderable and ViewRenderable are not Parcelable. ModelRenderableCallback and ModelLabelRenderer fill them in after construction, so a rebuilt instance still needs those loaders to run again. That is how it works today.

One edge case is a parcel written by the old layout and read by the new one. It would run out of data at the tail. Parcels are meant to be written and read by the same build, so I do not add a version marker. A marker would only complicate a format that never leaves the process's own lifetime.

A test should pin down the round trip. It should write a model with scale 0.8, isVisible true, isSelected true and isDownloaded false. It should rewind the parcel, read it through CREATOR, and expect exactly those four values plus equal record fields, with equals true against the original. A second case should write a model whose scale is 0, negative, NaN or positive infinity and expect 0.5 back. A third should check that a model parcelled straight from the no-argument constructor returns with scale 0.5 and all three flags false. That confirms the defaults still line up. A last assertion should check that changing isSelected on one of two otherwise equal instances leaves equals true and hashCode identical.

@@ -1,10 +1,12 @@
 /*
  * Holds one placeable model as a Parcelable record with its map position, file paths, category and
- * discovery flag. Nine constructor fields take part in equals, hashCode, toString and the parcel.
- * The renderables, scale and the visible, selected and downloaded flags are kept only in memory.
- * Every constructor ends in the nine-argument one, which sets scale to 0.5 and fixes the two type
- * strings. ModelRenderableCallback fills the three ModelRenderable fields, and ModelListAdapter
- * reads isVisible and isSelected to style each thumbnail.
+ * discovery flag. Nine constructor fields take part in equals, hashCode and toString. The parcel
+ * carries those nine fields followed by the display state: scale and the visible, selected and
+ * downloaded flags, so a model rebuilt from a parcel looks the same as the one that was written.
+ * Only the renderables are kept in memory alone. Every constructor ends in the nine-argument one,
+ * which sets scale to 0.5 and fixes the two type strings. ModelRenderableCallback fills the three
+ * ModelRenderable fields, and ModelListAdapter reads isVisible and isSelected to style each
+ * thumbnail.
  */
 package ar;
 
@@ -35,11 +37,14 @@
     public ModelRenderable iconRenderable;
     public ViewRenderable viewRenderable;
     /**
-     * Every constructor path sets this to 0.5, including a rebuild from a parcel.
+     * Every constructor path starts this at DEFAULT_SCALE. A rebuild from a parcel then restores
+     * the parcelled value, as long as it is a positive finite number; otherwise it stays at
+     * DEFAULT_SCALE.
      */
     public float scale;
     /**
-     * These two flags are not parcelled, so after a round trip through a Parcel they read false.
+     * These two flags travel in the parcel after the nine record fields, so they survive a round
+     * trip through a Parcel. They still take no part in equals or hashCode.
      */
     public boolean isVisible;
     public boolean isSelected;
@@ -47,7 +52,16 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final ModelInfoData.ModelInfoCreator CREATOR = new ModelInfoData.ModelInfoCreator(null);
+    /**
+     * Parcelled together with isVisible and isSelected, so a model whose files were already
+     * fetched is not treated as missing after it is rebuilt from a parcel.
+     */
     public boolean isDownloaded;
+    /**
+     * The scale every constructor starts with, and the fallback when a parcelled scale is
+     * zero, negative, infinite or NaN.
+     */
+    public static final float DEFAULT_SCALE = 0.5f;
 
 
 
@@ -83,7 +97,7 @@
         this.historyModelPath = historyModelPath;
         this.modelImagePath = modelImagePath;
         this.audioFilepath = audioFilepath;
-        scale = 0.5f;
+        scale = DEFAULT_SCALE;
         modelType = "MODEL";
         iconType = "ICON";
     }
@@ -185,7 +199,8 @@
 
     /**
      * The write order must match the read order in ModelInfoCreator.createFromParcel exactly, or
-     * every later field is read into the wrong slot.
+     * every later field is read into the wrong slot. The nine record fields come first and the
+     * display state written by writeDisplayState comes last, so new state belongs at the end.
      */
     public void writeToParcel( Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -202,6 +217,37 @@
         parcel.writeString(this.historyModelPath);
         parcel.writeString(this.modelImagePath);
         parcel.writeString(this.audioFilepath);
+        writeDisplayState(parcel);
+    }
+
+    /**
+     * Writes the display state after the record fields: scale, then isVisible, isSelected and
+     * isDownloaded. The flags go out as single bytes, 1 for true and 0 for false, because
+     * Parcel.writeBoolean needs API level 29.
+     */
+    private void writeDisplayState(Parcel parcel) {
+        parcel.writeFloat(this.scale);
+        parcel.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isDownloaded ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back what writeDisplayState wrote, in the same order, into this instance. Any nonzero
+     * byte reads as true. A scale that is zero, negative, infinite or NaN would hide, mirror or
+     * break the model, so it falls back to DEFAULT_SCALE.
+     */
+    private void readDisplayState(Parcel parcel) {
+        float parcelledScale = parcel.readFloat();
+        this.scale = isUsableScale(parcelledScale) ? parcelledScale : DEFAULT_SCALE;
+        this.isVisible = parcel.readByte() != 0;
+        this.isSelected = parcel.readByte() != 0;
+        this.isDownloaded = parcel.readByte() != 0;
+    }
+
+    // NaN fails the comparison with 0, so only positive infinity needs its own check.
+    private static boolean isUsableScale(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     public static final class ModelInfoCreator implements Parcelable.Creator {
@@ -226,9 +272,11 @@
             String historyModelPath = parcel.readString();
             String modelImagePath = parcel.readString();
             String audioFilePath = parcel.readString();
-            // Rebuilding through the nine-argument constructor resets scale and the type strings.
-            // Renderables and flags start empty.
-            return new ModelInfoData(placeId, isDiscover, modelName, positionOnMap, modelPath, modelCategory, historyModelPath, modelImagePath, audioFilePath);
+            // Rebuilding through the nine-argument constructor resets scale and the type strings;
+            // the parcelled display state is then read back on top. Renderables start empty.
+            ModelInfoData model = new ModelInfoData(placeId, isDiscover, modelName, positionOnMap, modelPath, modelCategory, historyModelPath, modelImagePath, audioFilePath);
+            model.readDisplayState(parcel);
+            return model;
         }
 
         public ModelInfoData[] newArray(int size) {
